On the compositor, the particle test only ever draws frames in order, 0 to 800 ms in even 100 ms steps. At those times the number of frames already drawn and the elapsed time give the same live counts. A particle cut that counted draw calls instead of reading the frame's time would still pass. Seeking, scrubbing and redrawing a paused frame all depend on the live count following the timestamp alone.

The compositor test should also draw frames out of order and repeat one time. The live counts must still follow from each frame's time.

The compositor test builds a 2 s movie whose only cut is the particle template. It compiles that segment into a single ParticleGLFX node and appends the catalogue's ParticleSnow node. It then drives a GLDebug render thread by hand. For frame 0 through 8 it asks the cache for a 40 ms window at frame times 100000 µs, clears DrawRecorder.counts, posts a DrawFrameTask and requests a render. It waits on the semaphore that onRenderDone releases. Then it asserts that the first three recorded draws are 6 * min(frame, 5) indices each and that the fourth is 6 * frame.

That expectation rests on the template's rule as the comment states it: one particle born every 100 ms, each living 500 ms. Because the loop advances exactly one frame per 100 ms, frame equals elapsed time in tenths of a second. So min(frame, 5) is at once "live particles at this time" and "live particles after this many draws". An implementation that steps a simulation once per DrawFrameTask gives the same numbers as one that evaluates the particles at the given timestamp. So does one that keeps state from the previous call and integrates forward. The test cannot tell these apart. The Player and Producer tests are weaker still on this point. They only require each count from 6 to 30 to appear somewhere in the recorded draws. That is the gap I want to close.

Time-based evaluation is what the rest of the pipeline assumes. DrawFrameTask is handed a timestamp, and cache.requestFrame is handed a time window. A seek, a scrub backwards, or a redraw of the same paused frame all post a DrawFrameTask at a time that does not follow the previous one. If the particle cut carried state across calls, those cases would show the wrong number of particles. The in-order run would stay green.

The new case draws frames in a deliberately disordered sequence on the same compositor: 800, 300, 300, 0, 600, 100, 500 ms. The expected live count for each is min(ms / 100, 5), the same rule the in-order test uses, now read off the time alone. The expected template draws are [30, 30, 30] at 800, [18, 18, 18] twice at 300 and [0, 0, 0] at 0. After that come [30, 30, 30] at 600, [6, 6, 6] at 100 and [30, 30, 30] at 500. Under a per-call counter the second draw would be 1 live, or [6, 6, 6], instead of 18. The repeated 300 would move on to 2 live. The draw at 0 would show 3 particles, not none. Going from 800 back to 300 and then to 0 covers the backward jump. The doubled 300 covers a redraw at an unchanged time. The 0 after later frames checks that earlier frames leave nothing alive behind. The sequence stays within 0 to 800 ms, where the existing test already pins the rule. I don't extrapolate to times the file says nothing about.

I leave the snow out of the new case on purpose. The existing comment calls it "six indices per elapsed frame with no cap in this window" and says it is drawn "on its own clock". Whether that clock is the frame's time or a count of frames is exactly what I cannot tell from here. Asserting 6 * (ms / 100) for the snow in a disordered run would claim more than the file knows. The new test therefore checks only counts.subList(0, 3), the template's three groups. They come first in call order, as the in-order test already establishes.

The setup for a second compositor test is about thirty lines. It covers the timeline, segment building, pool and cache, the load assertion, compiling and the ParticleGLFX check, the snow node, the listener with its semaphore, view size, start and drawObjects. The per-frame part is requestFrame, clear, post, requestRender and tryAcquire. Copying all of that into a second test would double the one piece most likely to change when the compositor's API moves. So I pull it into a small private static nested class, Compositor. Its constructor does the setup and keeps the existing assertions, so a failed load or an unexpected node list still stops the test early. Its draw(long us) method runs one frame and returns a copy of that frame's counts. Its close() interrupts the renderer, joins for up to 2 s and stops the cache, as the test does today.

I considered a helper method that returns the node list, or fields on the test class set up in a @Before. A @Before would also run for the Player and Producer tests, which do not want a GLDebug thread or a loaded segment. The renderer, cache, segment, nodes and semaphore belong together, and draw needs all of them. A nested class keeps them together without touching the other tests.

draw returns new ArrayList<Integer>(DrawRecorder.counts) rather than the live list. By the time tryAcquire returns, the frame's render is done. Copying at that moment gives the same contents the original assertions read at that moment. The caller then holds a stable list even if a later draw clears the shared one. DrawRecorder.counts is still cleared before each post, so the header's remark that each test clears the list before the frames it measures stays true.

The in-order test keeps every check it has. It still draws nine frames from 0 to 800 ms and asserts the three template draws at 6 * min(frame, 5). It still asserts the snow draw at 6 * frame. Only the setup and per-frame mechanics move behind Compositor. Its javadoc changes, because "drives a GLDebug render thread by hand" now describes the helper. The comments about the semaphore, the 2 s movie, the copied node list and the snow's endTime move with the code they explain into the helper.

The new test gives its failure messages the time in milliseconds, as "at 300 ms". With seven draws in an arbitrary order, a bare list mismatch would not say which step broke. The in-order test does not need that, because its loop index already maps to a time.

One edge case is frame 0, where nothing is alive. The in-order test already shows that the particle node still issues glDrawElements with a count of 0 at 0 ms. So subList(0, 3) is defined there, and [0, 0, 0] is the right expectation in the disordered run too. Another is the cache window. draw still calls requestFrame on the segment's first SegmentCut for [us, us + 40000) before posting. So the cache sees a request for the same time it is about to draw, in whatever order the times arrive.

Neither compositor test closes in a finally, matching the current style. A failed assertion leaves the render thread to the runner as it does today. Nothing else in the file changes. The end-to-end Player and Producer tests and assertParticlesComputedEachFrame stay as they are. I extend the header comment to say that the compositor path is also checked for time-only particle counts under disordered and repeated frames.

@@ -2,7 +2,9 @@
  * Checks that particles are drawn on every frame along three paths: direct compositor draws of a
  * compiled segment, playback through Player, and encoding through Producer. The DrawRecorder
  * shadow replaces glDrawElements and keeps each call's index count in one shared static list; each
- * test clears that list before the frames it measures and then inspects it. The helpers build a
+ * test clears that list before the frames it measures and then inspects it. On the compositor the
+ * live count is also checked to follow from the frame's time alone, with frames drawn out of order
+ * and one time drawn twice. The helpers build a
  * timeline whose overlay track holds the particle template written by
  * ParticleTemplateTest.writeTemplate. Player and Producer report through callbacks, so both
  * end-to-end tests poll with waitFor while pumping the main looper.
@@ -88,82 +90,46 @@
         }
     }
 
-    /**
-     * Drives a GLDebug render thread by hand, one posted DrawFrameTask per frame, instead of going
-     * through Player.
-     */
+    /** Draws nine frames in order, from 0 to 800 ms, on the hand-driven compositor. */
     @Test
     public void particleCutAndSnowDrawTheirLiveParticlesEachFrame() throws Exception {
-        // A 2 s movie whose only cut is a particle template on the video overlay track.
-        Timeline timeline = new Timeline();
-        timeline.insertClip(1, -1, particleClip(2000000));
-        Movie movie = timeline.buildSequence();
-        // Segments are built from the main and overlay timelines, and the first segment of the
-        // first list is taken. The asserts below check that it compiles to a single ParticleGLFX
-        // node.
-        Segment segment = SegmentBuilder.buildAllSegments(Arrays.asList(movie.mainTimeline, movie.overlayTimeline)).get(0).get(0);
-
-        TextureHandlerPool pool = new TextureHandlerPool();
-        ResourceCacheManager cache = new ResourceCacheManager(App.getAppContext(), false);
-        // compile is handed this cache, so the segment is loaded into it first. The assert stops
-        // the test at a failed load rather than later at draw time.
-        assertTrue(cache.loadSegment(segment, pool));
-        GLDebug renderer = new GLDebug(pool);
-        TimelineRenderer compiler = new TimelineRenderer();
-        compiler.setSize(640, 360);
-        // The compiled list is copied into a new ArrayList, so appending the snow node leaves the
-        // list returned by compile unchanged.
-        List<GLRenderObj> nodes = new ArrayList<GLRenderObj>(compiler.compile(segment, cache, renderer));
-        assertEquals(1, nodes.size());
-        assertTrue(nodes.get(0).fx instanceof ParticleGLFX);
-        // The catalogue's snow, drawn over it on its own clock.
-        GLRenderObj snow = renderer.create(EffectRegistry.getEffect("Fx", "ParticleSnow"));
-        // endTime is 2,000,000 us, the movie's length, so the snow node spans every sampled frame
-        // up to 800 ms.
-        snow.endTime = 2000000;
-        nodes.add(snow);
-
-        // Starts at zero and gets one permit per onRenderDone, so each frame's tryAcquire waits
-        // for exactly the render that frame requested.
-        final Semaphore drawn = new Semaphore(0);
-        renderer.listener = new GlRenderer.Listener() {
-            public void onFrameTime(long timestamp) {}
-            public void onFrameRendered(int width, int height, long timestamp) {}
-            public void onFirstFrame() {}
-            public void onRenderDone() { drawn.release(); }
-        };
-        // The view size matches the compiler's 640x360. drawObjects hands the node list to the
-        // renderer once, before the frame loop; each DrawFrameTask then draws it at one timestamp.
-        renderer.setViewSize(640, 360);
-        renderer.start();
-        renderer.drawObjects(nodes, false);
+        Compositor compositor = new Compositor();
         // Nine frames from 0 to 800 ms in 100 ms steps, so the expected live count climbs from 0
         // to 5 and then holds at 5.
         for (int frame = 0; frame <= 8; frame++) {
-            long us = frame * 100000L;
-            // Asks the cache for the cut's 40 ms window starting at this timestamp, before the
-            // draw task for the same time is posted.
-            cache.requestFrame(((SegmentCut) segment.items.get(0)).cut, TimeSegment.create(us, us + 40000, false, false));
-            // Cleared before posting, so the list holds only this frame's draw calls.
-            DrawRecorder.counts.clear();
-            renderer.post(new DrawFrameTask(renderer, nodes, us), false);
-            renderer.requestRender();
-            // A frame that never finishes fails after ten seconds instead of hanging the run.
-            assertTrue(drawn.tryAcquire(10, TimeUnit.SECONDS));
+            List<Integer> counts = compositor.draw(frame * 100000L);
             // Six indices for each live particle: one born every 100 ms, each living 500 ms.
             int live = Math.min(frame, 5);
             // The first three draws are the template's three groups, in order, and all share the
             // same live count. For example, frame 3 gives [18, 18, 18] and frame 7 gives [30, 30,
             // 30], because the count caps at five.
-            assertEquals(Arrays.asList(6 * live, 6 * live, 6 * live), DrawRecorder.counts.subList(0, 3));
+            assertEquals(Arrays.asList(6 * live, 6 * live, 6 * live), counts.subList(0, 3));
             // The fourth draw is the snow, asserted at six indices per elapsed frame with no cap
             // in this window: 0 at frame 0 and 48 at frame 8.
-            assertEquals(6 * frame, (int) DrawRecorder.counts.get(3));
-        }
-        // Stops the render thread, waits up to 2 s for it to end, then stops the cache.
-        renderer.interrupt();
-        renderer.join(2000);
-        cache.stop();
+            assertEquals(6 * frame, (int) counts.get(3));
+        }
+        compositor.close();
+    }
+
+    /**
+     * The template's live particles follow from the frame's time alone, not from the frames drawn
+     * before it: jumping ahead, going back to an earlier time or drawing one time twice gives the
+     * counts the in-order run gives at those times.
+     */
+    @Test
+    public void particleCutDrawsTheSameLiveParticlesWhateverOrderFramesComeIn() throws Exception {
+        Compositor compositor = new Compositor();
+        // Times in ms: a jump to 800, back to 300 drawn twice in a row, back to 0, then forward
+        // and back again. All stay within the 0 to 800 ms window the in-order test covers.
+        long[] times = {800, 300, 300, 0, 600, 100, 500};
+        for (long ms : times) {
+            List<Integer> counts = compositor.draw(ms * 1000L);
+            // One born every 100 ms, each living 500 ms: 300 ms gives 3 live, 800 ms caps at 5.
+            int live = (int) Math.min(ms / 100, 5);
+            // Only the template's three groups are checked; the snow keeps its own clock.
+            assertEquals("at " + ms + " ms", Arrays.asList(6 * live, 6 * live, 6 * live), counts.subList(0, 3));
+        }
+        compositor.close();
     }
 
     /** A 1 s clip on track 0 with the particle template over it on track 1, as the app's Timeline builds them. */
@@ -270,4 +236,82 @@
         assertTrue(output.length() > 0);
         assertParticlesComputedEachFrame();
     }
+
+    /**
+     * A 2 s particle segment, compiled with the catalogue's snow over it, on a GLDebug render
+     * thread driven by hand: each draw posts one DrawFrameTask instead of going through Player.
+     */
+    private static final class Compositor {
+        final Segment segment;
+        final ResourceCacheManager cache;
+        final GLDebug renderer;
+        final List<GLRenderObj> nodes;
+        // Starts at zero and gets one permit per onRenderDone, so each draw's tryAcquire waits
+        // for exactly the render that draw requested.
+        final Semaphore drawn = new Semaphore(0);
+
+        Compositor() throws Exception {
+            // A 2 s movie whose only cut is a particle template on the video overlay track.
+            Timeline timeline = new Timeline();
+            timeline.insertClip(1, -1, particleClip(2000000));
+            Movie movie = timeline.buildSequence();
+            // Segments are built from the main and overlay timelines, and the first segment of the
+            // first list is taken. The asserts below check that it compiles to a single
+            // ParticleGLFX node.
+            segment = SegmentBuilder.buildAllSegments(Arrays.asList(movie.mainTimeline, movie.overlayTimeline)).get(0).get(0);
+
+            TextureHandlerPool pool = new TextureHandlerPool();
+            cache = new ResourceCacheManager(App.getAppContext(), false);
+            // compile is handed this cache, so the segment is loaded into it first. The assert
+            // stops the test at a failed load rather than later at draw time.
+            assertTrue(cache.loadSegment(segment, pool));
+            renderer = new GLDebug(pool);
+            TimelineRenderer compiler = new TimelineRenderer();
+            compiler.setSize(640, 360);
+            // The compiled list is copied into a new ArrayList, so appending the snow node leaves
+            // the list returned by compile unchanged.
+            nodes = new ArrayList<GLRenderObj>(compiler.compile(segment, cache, renderer));
+            assertEquals(1, nodes.size());
+            assertTrue(nodes.get(0).fx instanceof ParticleGLFX);
+            // The catalogue's snow, drawn over it on its own clock.
+            GLRenderObj snow = renderer.create(EffectRegistry.getEffect("Fx", "ParticleSnow"));
+            // endTime is 2,000,000 us, the movie's length, so the snow node spans every sampled
+            // frame up to 800 ms.
+            snow.endTime = 2000000;
+            nodes.add(snow);
+
+            renderer.listener = new GlRenderer.Listener() {
+                public void onFrameTime(long timestamp) {}
+                public void onFrameRendered(int width, int height, long timestamp) {}
+                public void onFirstFrame() {}
+                public void onRenderDone() { drawn.release(); }
+            };
+            // The view size matches the compiler's 640x360. drawObjects hands the node list to the
+            // renderer once; each DrawFrameTask then draws it at one timestamp.
+            renderer.setViewSize(640, 360);
+            renderer.start();
+            renderer.drawObjects(nodes, false);
+        }
+
+        /** Draws every node at the given time and returns that frame's index counts, in call order. */
+        List<Integer> draw(long us) throws Exception {
+            // Asks the cache for the cut's 40 ms window starting at this timestamp, before the
+            // draw task for the same time is posted.
+            cache.requestFrame(((SegmentCut) segment.items.get(0)).cut, TimeSegment.create(us, us + 40000, false, false));
+            // Cleared before posting, so the list holds only this frame's draw calls.
+            DrawRecorder.counts.clear();
+            renderer.post(new DrawFrameTask(renderer, nodes, us), false);
+            renderer.requestRender();
+            // A frame that never finishes fails after ten seconds instead of hanging the run.
+            assertTrue(drawn.tryAcquire(10, TimeUnit.SECONDS));
+            return new ArrayList<Integer>(DrawRecorder.counts);
+        }
+
+        /** Stops the render thread, waits up to 2 s for it to end, then stops the cache. */
+        void close() throws Exception {
+            renderer.interrupt();
+            renderer.join(2000);
+            cache.stop();
+        }
+    }
 }
